The category response carries a sort number and an open flag for every record, but it only hands back the raw list, so closed categories and arbitrary order reach whoever reads it. Screens need a way to ask the response for just the open categories, lowest sort number first. The existing list must stay exactly as received, so current callers see no difference.

The response class keeps its records in Data and gives them back through getData exactly as they were set. The comment on the field says so: ClassifySort is only stored and nothing sorts by it. The header says the same more broadly, that no rules are applied between the values. The report task list presenter passes getData straight to its view, and another success path hands the same list to the task map screen, so neither the sort number nor the open flag has any influence before the records leave this class.

Both values arrive with each record, and the natural reading is that they are meant to decide which categories are offered and in what order. I am inferring that lower numbers come first; that is the usual convention, but it still has to be checked against what the server intends. Filtering and ordering need nothing but the list itself, so this class is a sensible home for them, and every screen that wants the result then gets the same answer.

I do not want to build this into getData or setData. Callers check the size of getData to decide whether there is anything to show, and a filtered result there would change that decision for responses holding only closed categories. A separate method, openDataInOrder, leaves that alone. I also avoid a get prefix, because some JSON mappers treat every getter as a property and the derived list should not look like part of the response. The sort works on a fresh ArrayList, since sorting Data in place would silently reorder what getData returns.

Take three records in Data: A open with sort 3, B closed with sort 1, C open with sort 2. Today the only thing on offer is A, B, C. With the new method the caller gets C, A, while getData still gives A, B, C. If A and C both carry 2, the result is A, C, because Collections.sort is stable and ties keep their received order. The comparator compares the numbers directly instead of subtracting them, so widely separated values cannot overflow into the wrong order. When Data is null the method returns an empty list, so a caller can loop over it without a separate check. The beans themselves are shared with Data, not copied; only the list is new. A null record inside Data would still fail, and I leave that as it is.

Two comments stop being true and have to move with the code: the header's claim that no rules apply, and the field's claim that nothing sorts. A test should pin down the mixed open and closed case, the tie order, the empty result for null Data and for all-closed records, and that getData returns the same list in the same order afterwards. Moving the screens over to the new method is a separate decision, because it changes what users see.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of category records in Data, next to a call id, a completion flag and an error
  * text. Each DataBean describes one category by id, app id, name, icon, creation date, sort number
- * and open flag. The class stores these values and applies no rules between them.
+ * and open flag. The class stores these values as given; only openDataInOrder() interprets them,
+ * by picking the open categories and ordering them by sort number.
  */
 package com.jh.report.model.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //获取上报、受理、审核数据返回实体类
@@ -14,8 +18,8 @@
     private boolean IsCompleted;
     private String ExceptionMsg;
     /**
-     * Null until set; the list keeps whatever order it was given in, because ClassifySort is only
-     * stored and nothing here sorts by it.
+     * Null until set; the list keeps whatever order it was given in, because openDataInOrder()
+     * sorts a new list and leaves this one alone.
      */
     private List<DataBean> Data;
 
@@ -49,6 +53,32 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the open categories as a new list, lowest ClassifySort first. Records with the same
+     * sort number keep the order they have in Data. Empty when Data is null or nothing is open.
+     */
+    public List<DataBean> openDataInOrder() {
+        List<DataBean> openData = new ArrayList<DataBean>();
+        if (Data == null) {
+            return openData;
+        }
+        for (DataBean bean : Data) {
+            if (bean.isClassifyIsOpen()) {
+                openData.add(bean);
+            }
+        }
+        Collections.sort(openData, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.getClassifySort() == second.getClassifySort()) {
+                    return 0;
+                }
+                return first.getClassifySort() < second.getClassifySort() ? -1 : 1;
+            }
+        });
+        return openData;
     }
 
     public static class DataBean {
